A bt(...) topic for a contract without pricing follows every trade on its instrument, but it goes stale when trades disappear. If the block trade it shows is deleted, released or replaced, the topic keeps the old value, so a sheet can go on displaying a trade that no longer exists. Such topics should move to the most recent remaining trade on the instrument, take replacements into account, and give the usual not-found text when nothing is left. A topic rejected for an invalid field keeps that message. Topics for priced contracts must behave exactly as they do now.

The three callbacks for trades going away all begin with the same test, contract.getPricing() != null. In onDeleted it guards the "BT Deleted" text, in onReleased the "BT Released" text, and in onReplaced the whole body. For a contract with no pricing each of them therefore does nothing at all, and the comment in onDeleted says so openly: instrument-level topics keep their last reported value.

That is a poor fit with what calculate does for the same topic. There an unpriced contract matches any snapshot trade on the same instrument, and the one with the greatest sort time is chosen. So the topic claims to give the latest trade on an instrument, yet once that trade is withdrawn the claim becomes false and stays false until something else happens to write a value.

Take an unpriced topic and a snapshot with trade A at index 0, sort time 100, and trade B at index 1, sort time 200. The scan starts at index 1, takes B because 200 is greater than 0, and then rejects A because 100 is not greater than 200. Now B is deleted. Under the present lines the pricing test is false, nothing is reported, and the topic goes on showing B.

What I want is for the deletion to rerun the same choice without B. In the example that skips B, accepts A because 100 is greater than 0, and reports the requested field of A. If A is deleted afterwards, the scan finds nothing and the topic gets "Contract not found in Block Trades", which is the text the scan already leads to when no trade qualifies.

Copying "BT Deleted" to unpriced topics would be the smaller step, but it would be wrong for them. A priced topic is about one contract, so naming the event makes sense. An instrument-wide topic is about whichever trade is newest, and an older one may still be perfectly valid. Reporting a deletion while A is still there would hide good data.

The selection currently sits inside calculate, with the sort-time comparison written out twice, once per matching rule. I move it into findLatest and put the two rules into isMatch, so calculate and the callbacks cannot drift apart. The backward walk, the strict comparison and the starting maximum of 0 all stay. Equal times still favour the highest index, and a sort time of 0 or less is still never chosen.

The callbacks cannot assume that the snapshot already reflects the event. The handler may notify before or after it updates its list, and that order would have to be checked in the handler. I make the answer independent of it: findLatest takes the trades that are going away and skips them if they are still present. If they are already gone, skipping them costs nothing.

Replacement has the mirror problem, because the new trade may not be in the snapshot yet. So findLatest also accepts an added trade and considers it before the walk, under the same matching and time rules. This also helps if BlockTrade treats an old trade and its replacement as equal: the walk would then skip the new one along with the old, but it has already been considered.

With A at 100 and B at 200, replacing B by a version with sort time 150 does nothing for an unpriced topic today. Afterwards the new trade sets the maximum to 150, B is skipped, A fails against 150, and the new version is reported. If the corrected time were 90 instead, A would win at 100, which agrees with what a fresh scan of the updated trades gives.

A replacement can also change the instrument, so onReplaced has to look at both contracts. If only the old trade matches, it works as a deletion, since isMatch rejects the new one. If only the new trade matches, it works as an arrival and competes on sort time. If neither matches, the topic is left alone. Priced contracts still go through the equality test on the old contract and then follow the new one.

A release arrives as a list, so I collect the matching trades first and refresh once after the loop. Refreshing inside the loop could briefly publish a trade that is released a moment later. If A and B come in the same list, both are left out and the topic goes straight to the not-found text. A list with no trade on the instrument triggers no report.

I considered remembering the trade on display and reacting only when that one disappears. It would save a few repeated reports, but it adds state that calculate and every callback must keep in step, and it relies on recognising the same trade object again. Rescanning whenever a trade on the instrument goes away needs no memory and always lands on the rule calculate uses. The price is that an unrelated deletion may repeat the current value.

Two texts need protecting. A topic with an unaccepted field should not lose its error message because some trade was deleted, so refreshLatest returns early when a field is set and isValidField refuses it. A null field passes, since only the contract may have been given. Perpetual contracts must not start showing trades through this path either, so the refresh reports "Contract unavailable" for them, as calculate does. The factory passes a name, parsed arguments and a server to the constructor, and none of that is affected.

Tests should drive the callbacks with a handler whose snapshot still contains the removed trade, and again with one where it is already gone, and expect the same value. They should cover deleting the newest trade, deleting the only one, releasing two together, and replacements that move onto or off the instrument. An invalid field has to survive a deletion. For priced contracts, "BT Deleted" and "BT Released" must still come out unchanged. Whether BlockTrade equality recognises a removed trade that arrives as a separate copy still has to be checked.

@@ -23,7 +23,10 @@
 import CVS.quotes.ServiceLocator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BlockTradeFunction extends AbstractFunction implements BlockTradeListener {
     /**
@@ -69,15 +72,24 @@
 
     @Override
     public void onDeleted(BlockTrade bt) {
-        // Deletion and release notices apply only to priced contracts; instrument-level topics
-        // keep their last reported value.
-        if (contract.getPricing() != null && bt.getContract().equals(contract))
+        // An instrument-wide topic falls back to the latest remaining trade, while a priced
+        // contract names the deletion.
+        if (contract.getPricing() == null) {
+            if (isMatch(bt.getContract()))
+                refreshLatest(Collections.singletonList(bt), null);
+        } else if (bt.getContract().equals(contract)) {
             reportError("BT Deleted");
+        }
     }
 
     @Override
     public void onReplaced(BlockTrade oldBt, BlockTrade newBt) {
-        if (contract.getPricing() != null && contract.equals(oldBt.getContract())) {
+        if (contract.getPricing() == null) {
+            // Either side may be on another instrument, so a replacement can also act as a plain
+            // addition or deletion here.
+            if (isMatch(oldBt.getContract()) || isMatch(newBt.getContract()))
+                refreshLatest(Collections.singletonList(oldBt), newBt);
+        } else if (contract.equals(oldBt.getContract())) {
             // Follows the replacement so that later callbacks and formatting compare against the
             // new trade's contract.
             contract = newBt.getContract();
@@ -88,15 +100,21 @@
 
     @Override
     public void onReleased(ObjectListView lst) {
+        List<BlockTrade> released = new ArrayList<BlockTrade>();
         BlockTrade bt;
 
-        // Every matching released trade reports the same text, so several matches simply overwrite
-        // the value with it.
+        // On a priced contract every matching trade reports the same text, so several matches
+        // simply overwrite the value with it. Otherwise they are collected and left out together.
         for (int i = 0; i < lst.size(); i++) {
             bt = (BlockTrade) lst.get(i);
             if (contract.getPricing() != null && contract.equals(bt.getContract()))
                 reportError("BT Released");
-        }
+            else if (contract.getPricing() == null && isMatch(bt.getContract()))
+                released.add(bt);
+        }
+
+        if (!released.isEmpty())
+            refreshLatest(released, null);
     }
 
     /**
@@ -123,34 +141,7 @@
         }
 
         if (contract != null) {
-            ObjectListView lst = ServiceLocator.getInstance().getTradeHandler().getSnapshot();
-            BlockTrade tempBt = null;
-            long maxTime = 0;
-
-            // Walks the snapshot backwards, keeping the trade with the strictly greatest sort
-            // time, so among equal times the highest index wins (times 5 at index 2 and 5 at index
-            // 0 keep index 2). Because maxTime starts at 0, trades with sort time 0 or less are
-            // never chosen, leaving tempBt null and producing "Contract not found in Block
-            // Trades".
-            for (int i = lst.size() - 1; i > -1; i--) {
-                Contract contract2 = ((BlockTrade) lst.get(i)).getContract();
-
-                if (contract.getPricing() == null) {
-                    if (contract.getInstrument().equals(contract2.getInstrument())) {
-                        if (((BlockTrade) lst.get(i)).getSortTime() > maxTime) {
-                            tempBt = (BlockTrade) lst.get(i);
-                            maxTime = ((BlockTrade) lst.get(i)).getSortTime();
-                        }
-                    }
-                } else {
-                    if (contract.equals(contract2)) {
-                        if (((BlockTrade) lst.get(i)).getSortTime() > maxTime) {
-                            tempBt = (BlockTrade) lst.get(i);
-                            maxTime = ((BlockTrade) lst.get(i)).getSortTime();
-                        }
-                    }
-                }
-            }
+            BlockTrade tempBt = findLatest(Collections.<BlockTrade>emptyList(), null);
 
             // Perpetual contracts report "Contract unavailable" even when the scan found a trade.
             if (contract.isPerpetual()) {
@@ -164,6 +155,56 @@
     }
 
     /**
+     * Matches by instrument for an unpriced contract and by equality for a priced one.
+     */
+    private boolean isMatch(Contract contract2) {
+        if (contract.getPricing() == null)
+            return contract.getInstrument().equals(contract2.getInstrument());
+
+        return contract.equals(contract2);
+    }
+
+    /**
+     * Reports the latest trade again after the given trades went away. A topic that was rejected
+     * for its field keeps that text.
+     */
+    private void refreshLatest(List<BlockTrade> removed, BlockTrade added) {
+        if (field != null && !isValidField(field))
+            return;
+
+        BlockTrade latest = findLatest(removed, added);
+        reportError(contract.isPerpetual() ? "Contract unavailable" : formatValue(latest, field));
+    }
+
+    /**
+     * Walks the snapshot backwards, keeping the matching trade with the strictly greatest sort
+     * time, so among equal times the highest index wins. Trades with sort time 0 or less are never
+     * chosen, and null is returned when none qualifies. Removed trades are skipped and the added
+     * one, if any, is considered first, so the snapshot need not reflect the change yet.
+     */
+    private BlockTrade findLatest(List<BlockTrade> removed, BlockTrade added) {
+        ObjectListView lst = ServiceLocator.getInstance().getTradeHandler().getSnapshot();
+        BlockTrade latest = null;
+        long maxTime = 0;
+
+        if (added != null && isMatch(added.getContract()) && added.getSortTime() > maxTime) {
+            latest = added;
+            maxTime = added.getSortTime();
+        }
+
+        for (int i = lst.size() - 1; i > -1; i--) {
+            BlockTrade bt = (BlockTrade) lst.get(i);
+
+            if (isMatch(bt.getContract()) && bt.getSortTime() > maxTime && !removed.contains(bt)) {
+                latest = bt;
+                maxTime = bt.getSortTime();
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Accepts the seven codes that formatValue handles, ignoring case.
      */
     private static boolean isValidField(String field) {
